When a command, bill or article file is rejected, the error file says little about why. The messages never name the offending line, "Unknown command." does not say which command was seen, and "Nepoznata stavka" / "Nepoznata operacija" do not show the character that was found. Rows that are too short for the fields they need fail with raw string-index errors. Examples are a periodical report row without both dates, or an article row of 70–72 characters. Operators need the error file to name the line and say plainly what was wrong, so they can fix the source file without guessing.

The three structured parsers, parseCmdFile, parseBonFile and parseArtFile, share one pattern. They read the file line by line, hand each row to a private row parser, and let any exception fall through to a single catch that calls SysUtil.writeErrorFile(fileName, e). That design is sound. A bad row aborts the whole file, and nothing is sent to the printer. What the operator learns from the error file is weak, though, because the exception comes straight from whatever failed inside the row parser. Nothing adds context on the way out.

The first gap is that no message carries a line number. A command file with a dozen rows that fails on "Unknown command." gives no hint which row is at fault. The line is already known at the point where the loop calls the row parser, so that is the natural place to attach it. I count every line read, including rows that the parsers skip for being short. That way the number matches what an editor shows. I then rethrow a new Exception whose message is "Line N: " followed by the original message, and I keep the original as the cause. I put this in a small private rowError helper. Three loops need it, and it also has to cope with exceptions whose message is null, where it falls back to the exception's simple class name.

The second gap is the set of messages that say something is unknown without saying what. The default branch of parseCmdString throws "Unknown command." even though the parsed number is in hand. parsePayString throws "Nepoznata stavka" without the type character from column 40. parseArtString throws "Nepoznata operacija" without the character from column 72. Each of these now appends the offending value and keeps the existing wording in front, so the messages stay recognisable.

The third gap, and the least obvious, is rows that pass the length guard and then index past their end. parseArtString returns early only for rows shorter than 70, then reads row.charAt(72), so a row of 70, 71 or 72 characters dies with a StringIndexOutOfBoundsException. parsePayString returns early for rows shorter than 40 and then reads charAt(40), so a row of exactly 40 characters fails the same way. In parseCmdString, command 53 reads substring(9,15), command 56 reads substring(3,12), and command 58 reads substring(3,4). None of them checks length, so "058" on its own, or a 53 row holding a single date, fails with a raw index error whose wording depends on the runtime.

I considered widening the early-return guards, for example skipping art rows shorter than 73. That would change behaviour: rows that are rejected today would be silently ignored, and the file would be reported OK. That is the opposite of what an operator wants. So I keep every guard as it is and add an explicit check at the point where each field is actually needed. This is a second helper, requireLength, which throws "Row too short for <field>: needs at least <min> characters, has <n>." Every row that is rejected today is still rejected, and every row that is accepted today is still accepted. Only the text changes.

The minimums follow from the indexes in use. The 53 dates need 15 characters, the 56 code needs 12, the 58 type needs 4, a bill row's type character needs 41, and an article row's operation character needs 73. I update the comments that describe these cases. The 56 comment says a shorter row throws and aborts the file. That stays true, but the text now says it is rejected, and the art comment gains a sentence about short rows.

Two parsing failures also deserve clearer wording, because the bare NumberFormatException text ("For input string: ...") does not say which field was meant. If the first three characters are not a number, the row now fails with "Invalid command number" and the quoted prefix. A waiter code in command 56 that trims to nothing or is not numeric now fails with "Invalid waiter code" and the quoted code. In both cases I catch only NumberFormatException, so other failures pass through unchanged. The command-53 date parse and the SysUtil.parseLong calls keep their own messages. The line prefix is enough context for those.

I must keep the control flow intact. In parseCmdFile, the outer catch calls CommandWrapper.clearAll() before writing the error file. The wrapped exception is still an Exception and still reaches that catch, so flags set by earlier rows are cleared just as today. In parseBonFile and parseArtFile, the finally blocks that empty the shared PLU vectors are untouched. Because the rethrow happens inside the loop, the loop stops at the first bad row exactly as before. The exception type handed to writeErrorFile stays java.lang.Exception. That function probably writes the message or toString of the exception. Either way the text now starts with the line prefix, and that is the one change a caller or operator would notice.

Two examples show the difference. Take a command file whose second line is "099". Today the error file carries "Unknown command." With the change it carries "Line 2: Unknown command 99." Now take an article file whose first line is 71 characters long with a valid barcode, tax rate, price and description. Today parseArtString passes the length-70 guard, fills the PLU, and then charAt(72) throws an index exception with runtime-specific text. With the change the same row yields "Line 1: Row too short for operation: needs at least 73 characters, has 71." Both files are still rejected and deleted as before.

A third example is the bill file. Take a 40-character row whose first 40 columns hold a valid amount. Today it throws an index exception at charAt(40). Now it reports "Line 1: Row too short for row type: needs at least 41 characters, has 40." A 41-character row with an 'X' in column 40 changes from "Nepoznata stavka" to "Line 1: Nepoznata stavka 'X'". In every case the original exception stays attached as the cause, in case SysUtil logs stack traces.

parseTxtFile, parseAdvFile and parseUsrFile are left alone. The text parser does not interpret rows, so it has no per-line failures. The other two delegate reading to AdvertisementWrapper and Users, whose internals are outside this class.

Tests should pin down several things. Messages for unknown commands, bill types and article operations should carry both the line number and the offending value. Art rows of 70, 71 and 72 characters, a 40-character bill row, a bare "058", and a short 53 or 56 row should all be rejected with the short-row message rather than an index exception. Skipped rows, meaning art rows under 70, bill rows under 40 and command rows under 3, must still be skipped and still counted toward line numbers. A failing command file must still leave CommandWrapper cleared. Finally, a fully valid file must still produce an OK file with no change in what is sent to the printer.

@@ -187,13 +187,22 @@
                 throw new Exception("File is too small!");
             }
 
+            int lineNo = 0;
             LogPanel.println("FILE CONTENT START:");
             while ((row = in.readLine()) != null)
             {
+                lineNo++;
                 LogPanel.println(row);
                 // Rows only set flags in CommandWrapper. Nothing reaches the printer until
                 // execAll, and only if every row parsed.
-                parseCmdString(row);
+                try
+                {
+                    parseCmdString(row);
+                }
+                catch(Exception e)
+                {
+                    throw rowError(lineNo, e);
+                }
             }
             LogPanel.println("FILE CONTENT END:");
 
@@ -227,7 +236,15 @@
 
       // The first three characters are the command number, so "050" is 50 and "100" is 100. A
       // non-numeric prefix throws, which stops the file and writes an error file.
-      int command = Integer.parseInt(row.substring(0,3));
+      int command;
+      try
+      {
+          command = Integer.parseInt(row.substring(0,3));
+      }
+      catch(NumberFormatException e)
+      {
+          throw new Exception("Invalid command number \"" + row.substring(0,3) + "\".");
+      }
       String code;
       int end = 23;
 
@@ -250,6 +267,7 @@
               CommandWrapper.state = true;
               break;
           case 53: // stampa periodicnog izvestaja
+              requireLength(row, 15, "periodical report dates");
               SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
               // Two six-digit ddMMyy fields: columns 3-9 hold the start and 9-15 the end. Each
               // time is read from the formatter's calendar, which the parse just before it set.
@@ -271,11 +289,19 @@
               CommandWrapper.open_drawer = true;
               break;
           case 56: // logovanje konobara
-              // The code sits in columns 3-12 and may be padded with spaces. A shorter row throws
-              // and aborts the file.
+              // The code sits in columns 3-12 and may be padded with spaces. A shorter row is
+              // rejected and aborts the file.
+              requireLength(row, 12, "waiter code");
               code = row.substring(3,12);
               code = code.trim();
-              CommandWrapper.log_in_code = Integer.parseInt(code);
+              try
+              {
+                  CommandWrapper.log_in_code = Integer.parseInt(code);
+              }
+              catch(NumberFormatException e)
+              {
+                  throw new Exception("Invalid waiter code \"" + code + "\".");
+              }
               CommandWrapper.log_in = true;
               break;
           case 57: // stampa kasira
@@ -283,6 +309,7 @@
               break;
           case 58: // stampa reklamnih poruka
               // Only the single digit in column 3 is read.
+              requireLength(row, 4, "advertisement type");
               int type = Integer.parseInt(row.substring(3,4));
               CommandWrapper.adver = true;
               CommandWrapper.adver_type = type;
@@ -296,7 +323,7 @@
           // An unknown number aborts the whole file. Rows shorter than three characters were
           // skipped before reaching this point.
           default:
-              throw new Exception("Unknown command.");
+              throw new Exception("Unknown command " + command + ".");
       }
   }
 
@@ -317,6 +344,7 @@
 
     // Column 40 holds the row type. Only 'S' rows become sold items in vecBon; the other known
     // types go to vecPay.
+    requireLength(row, 41, "row type");
     switch(row.charAt(40))
     {
         case 'C':
@@ -332,7 +360,7 @@
             parseBonString(row);
             return;
         default:
-            throw new Exception("Nepoznata stavka");
+            throw new Exception("Nepoznata stavka '" + row.charAt(40) + "'");
     }
     PLU.vecPay.add(plu);
   }
@@ -358,10 +386,19 @@
                 throw new Exception("File is too small!");
             
             LogPanel.println("FILE CONTENT START:");
+            int lineNo = 0;
             while ((row = in.readLine()) != null)
             {
+                lineNo++;
                 LogPanel.println(row);
-                parsePayString(row);
+                try
+                {
+                    parsePayString(row);
+                }
+                catch(Exception e)
+                {
+                    throw rowError(lineNo, e);
+                }
             }
             LogPanel.println("FILE CONTENT END:");
 
@@ -433,10 +470,19 @@
                 throw new Exception("File is too small!");
 
             LogPanel.println("FILE CONTENT START:");
+            int lineNo = 0;
             while((row = in.readLine()) != null)
             {
+                lineNo++;
                 LogPanel.println(row);
-                parseArtString(row);
+                try
+                {
+                    parseArtString(row);
+                }
+                catch(Exception e)
+                {
+                    throw rowError(lineNo, e);
+                }
             }
             LogPanel.println("FILE CONTENT END:");
 
@@ -504,7 +550,8 @@
 
         // The operation is the digit in column 72: subtracting 48 (the code of '0') turns '0', '1'
         // and '2' into 0, 1 and 2. Any other character throws and the whole file goes to the error
-        // file.
+        // file. A row too short to reach column 72 is rejected the same way.
+        requireLength(row, 73, "operation");
         switch(row.charAt(72) - 48)
         {
             case 0: //NEW
@@ -517,8 +564,29 @@
                 PLU.vecDelCode.add(plu);
                 break;
             default:
-                throw new Exception("Nepoznata operacija");
-        }
+                throw new Exception("Nepoznata operacija '" + row.charAt(72) + "'");
+        }
+    }
+
+    /**
+     * Omotava gresku nastalu pri parsiranju jednog reda tako da poruka sadrzi broj reda.
+     */
+    private static Exception rowError(int lineNo, Exception e)
+    {
+        String msg = e.getMessage();
+        if(msg == null || msg.length() == 0)
+            msg = e.getClass().getSimpleName();
+        return new Exception("Line " + lineNo + ": " + msg, e);
+    }
+
+    /**
+     * Proverava da li je red dovoljno dugacak za polje koje se cita.
+     */
+    private static void requireLength(String row, int min, String field) throws Exception
+    {
+        if(row.length() < min)
+            throw new Exception("Row too short for " + field + ": needs at least " + min
+                + " characters, has " + row.length() + ".");
     }
 
 }
